When a new day is picked while an earlier almanac download is still running, whichever download finishes last is shown. A slow response for the old day can then fill the almanac text under the new day's date. Only the almanac for the day currently selected should appear.

Today fetchDataAsync starts a fresh thread on every call and never cancels the previous one. fetchAlmanac builds its address from mYear, mMonth and mDay. When it succeeds, it posts initCalendar(almanack) to the UI thread. initCalendar stores the result in almanac and asks for a payload rebind of row 1. That rebind rereads "choose_day" and shows that day's weekday and lunar date next to the almanac. Nothing links a result to the day it was requested for. Say the user taps 2024.3.5 and then 2024.3.6, and the March 5 page loads slower. The March 6 result arrives first, then the March 5 result replaces it. Row 1 ends up showing March 6's weekday and lunar date beside March 5's yi, ji and gods.

Cancelling older threads would need thread bookkeeping this class does not have. It also would not help a response that is already on its way to the UI thread. A simpler fix is to tag each result with its date. The worker copies mYear, mMonth and mDay into locals once, at the start of fetchAlmanac, and uses those locals to build the URL. The address stays exactly "Y-M-D.html". It passes the same three values to initCalendar. initCalendar runs on the UI thread, where mYear, mMonth and mDay are written, so it can compare them safely. If any of the three differs, it returns without touching almanac or notifying.

With the new check, the March 5 result carries (2024, 3, 5) while mDay is already 6, so it is dropped. The March 6 result matches and is shown. If the same day is fetched twice, both results match, and the last one to arrive still wins, which is harmless. A failed fetch keeps its current behaviour: the toast and no change. The comment on fetchDataAsync, which says the last fetch to finish decides almanac, becomes false and must be reworded. The initCalendar comment should mention the check.

A test against the local server should serve two dates with different yi text and delay the first date's response. It should then assert that row 1 shows the second date's text.

@@ -281,18 +281,23 @@
     }
 
     /**
-     * Each call starts a new thread, and overlapping fetches are not cancelled, so the one that
-     * finishes last decides almanac.
+     * Each call starts a new thread, and overlapping fetches are not cancelled, but a result is
+     * only kept if its date is still the selected one, so a slow fetch for an earlier day cannot
+     * replace the almanac of the day now shown.
      */
     public void fetchDataAsync() {
         new Thread(this::fetchAlmanac).start();
     }
 
     /**
-     * Runs on the UI thread. The non-null payloads let RecyclerView route the rebind to the
-     * payload path, which fills the text without calling updateData again.
-     */
-    private void initCalendar(Almanac almanack) {
+     * Runs on the UI thread. A result fetched for a day other than the current mYear, mMonth and
+     * mDay is dropped. The non-null payloads let RecyclerView route the rebind to the payload
+     * path, which fills the text without calling updateData again.
+     */
+    private void initCalendar(Almanac almanack, int year, int month, int day) {
+        if (year != mYear || month != mMonth || day != mDay) {
+            return;
+        }
         this.almanac = almanack;
         notifyItemChanged(1, 6);
         notifyItemChanged(2, 7);
@@ -307,7 +312,10 @@
      */
     private void fetchAlmanac() {
     try {
-        String url = almanacUrl + mYear + "-" + mMonth + "-" + mDay + ".html";
+        final int year = mYear;
+        final int month = mMonth;
+        final int day = mDay;
+        String url = almanacUrl + year + "-" + month + "-" + day + ".html";
         Document doc = Jsoup.connect(url).get();
         Elements yiCon = doc.getElementsByClass("suitable_con huanglisuoyi");
         Elements jiCon = doc.getElementsByClass("suitable_con huanglisuoji");
@@ -337,7 +345,7 @@
         almanack.setFirstSolar(dates.get(0).text());
         almanack.setSecondSolar(dates.get(1).text());
 
-        ((Activity) mContext).runOnUiThread(() -> initCalendar(almanack));
+        ((Activity) mContext).runOnUiThread(() -> initCalendar(almanack, year, month, day));
     } catch (IOException e) {
         ToastUtils.showLong("获取数据出错！");
     } catch (Exception e) {
